The polling waits in these Robolectric service tests behave inconsistently. The file header promises that every wait idles the main looper and gives up after 200 tries. The banner test's wait does not idle the main looper, so work posted back to the main thread probably never runs while it waits. It also never fails when the banner is not stored. The image downloader waits end silently too, so a hang shows up later as a confusing NPE or a mismatch. Every wait should poll the same way, and every timeout should fail on the spot, saying what was being awaited.

The file's header describes one convention for background work: poll a flag or a view every 20 ms, idle the main looper on each step, and give up after 200 tries. Only `waitForContacts` follows it and also fails on a timeout. It sleeps, calls `idle()`, and finishes with `assertFalse(EshurimApp.m_bLookingForContacts)`, which turns a timeout into a failure. The other three waits are hand-rolled `for` loops, and each differs from that pattern.

The banner wait in `bannersAreStoredAndUsedAndStatisticsGoOutAfterRegistration` is the clearest defect. Its loop only calls `Thread.sleep(20)` while `"banner-one".equals(EshurimApp.readBannerPrefs(1))` is false. It never idles the looper and never asserts afterwards. If the banner IDs are fetched on a background thread and written from a callback posted to the main thread, which is probably how the app does it, nothing drains that callback during the loop. The loop then burns 200 × 20 ms, roughly four seconds, and carries on as if the banner were stored. The comment above the loop says the test "polls until banner 1 is saved", but nothing enforces that.

Take a launch where the banner fetch finishes its network call but its result is still queued on the main looper. Today the loop spins all 200 times without progress. Then `assertEquals(0, server.getStatsReports())` passes, and the test goes on to the `isafterlogin` launch. If that launch happens to drain the queue, the test passes for the wrong reason. If not, it fails at `assertEquals("banner-one", main.mAdView.getAdUnitId())`, far from the real cause. With the new wait the queue is drained on each step, so the pref gets written and the wait ends early. If the pref truly never appears, the test fails right there with "timed out waiting for banner 1 to be stored".

The two image downloader loops do idle, but they end silently on timeout. For the successful download, the later `assertNotNull(view.getDrawable())` does catch it, though only with a bare assertion error. For the failed download the situation is worse. If `failed.getDrawable()` is still null after 200 tries, the next statement is `shadowOf(failed.getDrawable()).getCreatedFromResId()`. That probably blows up with an NPE or a shadow lookup error, not a message about the placeholder never being set.

I don't want to patch four loops four different ways. The fix is one polling helper that owns the convention: it checks a condition, sleeps 20 ms, idles, stops after 200 tries, and then asserts the condition with a message that names what was awaited. `waitForContacts` becomes a thin call to it, and the banner wait and both image waits use it as well. That is the same shape `waitForContacts` already has, generalised, so the header's promise finally holds for every wait in the file.

For the condition I use a small private nested interface with one `holds()` method, implemented by anonymous classes. The file writes `new ArrayList<String>()` and `new HashMap<String, String>()` without the diamond operator, so its style leans towards older Java. Anonymous classes fit that style and compile on any source level this project may target. A lambda would be shorter, but I'd rather not assume the language level. A standard `Callable<Boolean>` would also work, but it would need an import and unboxing for no gain. `holds()` is declared `throws Exception` so later conditions may do I/O or server calls without wrapping. The helper already throws `Exception` because of `Thread.sleep`.

Because the conditions are anonymous classes, the locals they read must be final for older compilers. That means `view` and `failed` in the image test get declared `final`. Neither variable is reassigned, so nothing else changes. The banner condition reads only static state, `EshurimApp.readBannerPrefs(1)`, so nothing needs to become final there. The reassigned `main` variable is not captured.

The helper evaluates the condition once more after the loop for its final assert. For the contacts flag this matches what `waitForContacts` already does: its loop condition reads `m_bLookingForContacts` and the `assertFalse` reads it again. For the banner and image waits the extra read is just a pref lookup or `getDrawable()`, with no side effects. The check in `waitForContacts` keeps its meaning exactly. It still requires `m_bLookingForContacts` to be false; it is written as `assertTrue` on the negation and now carries a message. No check anywhere gets weaker. `assertNotNull(view.getDrawable())` stays as it is, even though the wait now guarantees it, because I'm not dropping assertions.

An edge case is the banner test's "no statistics report is sent yet" check. Idling the looper during the wait now runs main-thread work that the old loop never ran. If that work sent a statistics report without `isafterlogin`, `assertEquals(0, server.getStatsReports())` would now catch it. That sharpens the test: the check only means something once the first launch's queued work has actually run. The comments around the banner wait get reworded so that they describe the idling and the failure.

Another edge case is the failed download. The placeholder check assumes the task sets `img_event64` when the fetch fails. The wait for a non-null drawable is the right gate. If the task never sets any drawable, the test now stops with "timed out waiting for the placeholder to be shown" and never reaches `shadowOf(null)`. A failure like that now points straight at the downloader's error path.

I also considered fixing only the banner loop by adding `idle()` and an assert, and leaving the image loops alone. That would leave four slightly different copies of the same loop. The image waits would still fail obscurely, and the next wait someone copies might again miss the idle or the assert. One helper removes that drift, and the header comment can state the timeout behaviour once.

Other code is out of scope. `waitForProgressToClose()` and `idle()` live in the shared base class and are probably used by sibling test classes, so I leave them alone. The helper stays private and static in this file, next to `waitForContacts`, the one it generalises. Callers of `waitForContacts` in the splash and table-screen tests keep calling it unchanged.

What the tests should pin down afterwards: every wait idles the main looper on each step, and every wait fails with a readable message after 200 tries. The banner test no longer proceeds unless banner 1 is stored. The failed-download check runs only once the placeholder is really in place. The assertion values stay the same: the phone lists, the counts, "banner-one" and "banner-two", and the broadcast action.

@@ -4,7 +4,8 @@
  * web screen's link handling, push notifications and token registration, the main menu actions,
  * banner and statistics handling, and the image downloader. Background work is awaited by polling
  * a flag or a view at 20 ms steps while idling the main looper, and each wait gives up after 200
- * tries. The shared helpers grant permissions, open the main menu dialog and pick an action by ID,
+ * tries with a failure that names what it was waiting for. The shared helpers grant permissions,
+ * open the main menu dialog and pick an action by ID,
  * and post a push message to a freshly built messaging service.
  */
 package com.zalretec.eshurim;
@@ -59,15 +60,29 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
-    private static void waitForContacts() throws Exception {
-        // This polls for about 4 seconds at most, idling the main looper each time so the
-        // contact-reading task can post its results. The final assert turns a timeout into a test
-        // failure.
-        for (int i = 0; i < 200 && EshurimApp.m_bLookingForContacts; i++) {
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static void waitFor(String what, Condition condition) throws Exception {
+        // This polls for about 4 seconds at most, idling the main looper each time so background
+        // tasks can post their results. The final assert turns a timeout into a test failure that
+        // names what was awaited.
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertFalse(EshurimApp.m_bLookingForContacts);
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
+    private static void waitForContacts() throws Exception {
+        // The contact-reading task is done once it clears the looking-for-contacts flag.
+        waitFor("the contacts to be read", new Condition() {
+            @Override
+            public boolean holds() {
+                return !EshurimApp.m_bLookingForContacts;
+            }
+        });
     }
 
     private static ArrayList<String> phones(ArrayList<TableUsers> users) {
@@ -379,10 +394,14 @@
     public void bannersAreStoredAndUsedAndStatisticsGoOutAfterRegistration() throws Exception {
         registerOwner("+972502345678");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first launch stores the banner IDs in the background. The test polls until banner 1
-        // is saved, but no statistics report is sent yet.
-        for (int i = 0; i < 200 && !"banner-one".equals(EshurimApp.readBannerPrefs(1)); i++)
-            Thread.sleep(20);
+        // The first launch stores the banner IDs in the background. The test idles the main looper
+        // until banner 1 is saved and fails if it never is, but no statistics report is sent yet.
+        waitFor("banner 1 to be stored", new Condition() {
+            @Override
+            public boolean holds() {
+                return "banner-one".equals(EshurimApp.readBannerPrefs(1));
+            }
+        });
         assertEquals(0, server.getStatsReports());
         // Only a launch flagged isafterlogin sends a statistics report. The stored banners are
         // then used, banner-one on the main screen and banner-two on the web screen.
@@ -401,27 +420,31 @@
         // itself.
         java.io.File cache = java.io.File.createTempFile("cache", ".jpg");
         cache.delete();
-        ImageView view = new ImageView(app());
+        final ImageView view = new ImageView(app());
         // The "AddEventActivity" tag makes the task broadcast BroadEditBitmap after it shows the
         // image and writes the cache.
         new ImageDownloaderTask(view).execute(new ImageDownloaderClass(EshurimApp.getCardsPath() + "tempcards/IMG_" + owner.getID() + ".jpg", cache, "AddEventActivity", app()));
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor("the downloaded image to be shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getDrawable() != null;
+            }
+        });
         assertNotNull(view.getDrawable());
         assertTrue(cache.length() > 0);
         assertEquals(EshurimApp.BroadEditBitmap, shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1).getAction());
 
-        ImageView failed = new ImageView(app());
+        final ImageView failed = new ImageView(app());
         java.io.File none = java.io.File.createTempFile("none", ".jpg");
         none.delete();
         // A missing image leaves the placeholder drawable and creates no cache file.
         new ImageDownloaderTask(failed).execute(new ImageDownloaderClass(EshurimApp.getCardsPath() + "1/missing.jpg", none, "", app()));
-        for (int i = 0; i < 200 && failed.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor("the placeholder to be shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return failed.getDrawable() != null;
+            }
+        });
         assertEquals(R.drawable.img_event64, shadowOf(failed.getDrawable()).getCreatedFromResId());
         assertFalse(none.exists());
     }
